The chooser offers two independent choices when an article is published: a field with or without the author's column, and rules agreed in the box or in their dialog. The tests only cover box with column and dialog without column, so a break in either other pairing would go unnoticed. Please cover all four pairings, checking that a column article is stored in its column and a field-only article in none. Every publishing case should say plainly which choices it makes. The column count checked elsewhere must not be disturbed, and no existing check may be lost.

Publishing an article involves two choices that have nothing to do with each other. One is whether a column is picked under the field, the other is whether the rules are agreed through the `cbXy` box followed by `tvIssue`, or through the dialog that `tvXieyi` opens, where `tvYes` publishes. That gives four pairings, and the present cases walk only two of them.

The helper `intoTheColumn` is fixed to one pairing. It taps 学习方法, always taps the author's column after it, always checks the box and always finishes on `tvIssue`. Both articles in the column case go through it, so the second repeats the route of the first. The dialog case writes its own walk through the chooser with no column, and the picture case spells out nearly the same walk again. Nothing covers the dialog with a column, or the box with the field alone.

Those gaps matter because the two halves could easily interfere. The dialog's button might publish with the field and forget the column, or the box route might depend on a column having been tapped. With the present cases the first fault shows nowhere, since the dialog is only ever used without a column, and the second shows nowhere, since the box is only ever used with one.

The natural answer is to let the shared walk take both choices. I turn `intoTheColumn` into `publish`, with a `Rules` value for the way of agreeing and a boolean for the column. A small enum reads better at the call than a second boolean would: `publish(second, Rules.DIALOG, true)` says which route is meant, whereas two bare booleans in a row invite a swap that still compiles.

The obvious place for the dialog with a column would be a fresh case, but the comment above the dialog case warns against it: it goes without a column because another case counts the column's articles. The stand-in server is probably shared by the whole class, so one more column article could upset that count depending on the order in which the cases run. I therefore send the second article of the column case through the dialog instead. The column still receives exactly two articles there, and the first one keeps the box route covered.

After that second article I read the newest record and check its name and its `columninfoid`. Take the title 精听三步法. Under the present lines the article goes up by way of the box and its stored column is not checked right after publishing. Under the new lines it goes up through the dialog, and the case fails unless the record carries that title and column 23041.

The box with the field alone does get its own case, because it adds nothing to the column. Take 泛听材料怎么选. Passed through the present helper, it would have the column tapped as well and would be expected in 23041. With `publish(editor, Rules.BOX, false)` only the field is tapped, the box is checked, and the record must hold the field id 23031 in `classify` and must not name 23041 as its column.

The absence of a column needs a little care. I don't know whether the record then lacks `columninfoid`, holds a JSON null or holds an empty text, and the test has no reason to settle that. `String.valueOf` of the element copes with all three, and the check only insists that 23041 isn't in it. This check sits in `liesInTheFieldAlone` beside the name and `classify` checks, so the dialog case keeps both checks it has and gains the column one.

The assertion that the box is unchecked moves into the dialog branch of `publish`. There it proves the same thing for every dialog article, namely that publishing comes from `tvYes` and not from a box that happened to be ticked. The picture case and the second column article gain that check too. The box branch still sets the box before it taps `tvIssue`, as now.

The screenshot `publish-article-choose` needs thought as well. It's taken after the box is checked, with the column chosen. If every box route took it, the new field-only case could overwrite it with a different screen, depending on run order. I keep it to the box route with a column, so it goes on showing the same choices; in the column case it's now taken once, for the first article, where the present helper takes it for both.

The shared wait asks for the 发布成功 toast as well as one more record in `posts`. The dialog case and the picture case wait for the count alone today, so they become slightly stricter. Both routes end in the same chooser, so the toast is probably common to them, but that has to be confirmed by running these cases. For the second column article the toast from the first may still be the latest one, and there the count is what proves the new publication.

In the picture case the moment of counting matters. The count must start after the first trip into the chooser has ended on its back icon, so that only the second 发布 is measured. `publish` takes its count on entry, and calling it after that back tap keeps this order. The check that `photos` holds one picture stays as it is. What the cases should pin down together is that the way of agreeing never changes where an article lands: with a column it lands in 23041, and without one it lands in field 23031 only.

@@ -88,7 +88,7 @@
             assertEquals("turned on: " + style.getText(), android.graphics.Color.RED, style.getCurrentTextColor());
             assertTrue("its letter whole in it: " + style.getText(), style.getHeight() >= style.getTotalPaddingTop() + style.getLayout().getHeight() + style.getTotalPaddingBottom());
         }
-        intoTheColumn(editor);
+        publish(editor, Rules.BOX, true);
         assertEquals(postsBefore + 1, server.records("posts").size());
         JsonObject article = last("posts");
         // The stored article has listtype "2" and the chosen column's id, and the same id then
@@ -106,7 +106,10 @@
         ShequIssueArticleActivity second = Host.next(ShequIssueArticleActivity.class);
         ((EditText) second.findViewById(R.id.etTilte)).setText("精听三步法");
         ((EditText) second.findViewById(R.id.richEditText)).setText("先泛听，再精听，最后跟读。");
-        intoTheColumn(second);
+        // The dialog must keep the chosen column just as the box does.
+        publish(second, Rules.DIALOG, true);
+        assertEquals("精听三步法", last("posts").get("name").getAsString());
+        assertEquals("23041", last("posts").get("columninfoid").getAsString());
         HomePagePersonalActivity mine = Publish.myPage();
         Host.tap(Publish.page(mine, ShequDynamicFragment.class).getView().findViewById(R.id.llHuati));
         View older = Host.row(Publish.list(Publish.page(mine, ShequDynamicMyArticleFragment.class)), "我的四级听力提分法");
@@ -115,8 +118,11 @@
         assertTrue(Host.texts(older).toString(), Host.shows(older, "共收入文章2篇"));
     }
 
-    /** 发布 on the editor: the chooser's 学习方法, the author's column 林晓的备考笔记, the rules agreed, 发布. */
-    private static void intoTheColumn(ShequIssueArticleActivity editor) throws Exception {
+    /** Where the chooser's rules are agreed: in its box, before 发布, or in their dialog, which publishes at once. */
+    private enum Rules { BOX, DIALOG }
+
+    /** 发布 on the editor: the chooser's 学习方法, the author's column under it if intoColumn, the rules agreed as told, the article published. */
+    private static void publish(ShequIssueArticleActivity editor, Rules rules, boolean intoColumn) throws Exception {
         // The count is taken here, so the wait needs exactly one new post along with the success
         // toast.
         int postsBefore = server.records("posts").size();
@@ -124,12 +130,25 @@
         ShequChooseWenzhangActivity choose = Host.next(ShequChooseWenzhangActivity.class);
         RecyclerView groups = choose.findViewById(R.id.recyclerViewhauti);
         Host.showsSoon(groups, "学习方法");
-        // The field is tapped first and then the column listed under it.
+        // The field is tapped first and then, if asked for, the column listed under it.
         Host.tap(textView(groups, "学习方法"));
-        Host.tap(textView(groups, "林晓的备考笔记"));
-        ((CheckBox) choose.findViewById(R.id.cbXy)).setChecked(true);
-        Host.snap(choose, "publish-article-choose");
-        Host.tap(choose.findViewById(R.id.tvIssue));
+        if (intoColumn) {
+            Host.tap(textView(groups, "林晓的备考笔记"));
+        }
+        CheckBox box = choose.findViewById(R.id.cbXy);
+        if (rules == Rules.DIALOG) {
+            // The box stays unchecked, so publishing comes from the dialog's tvYes alone.
+            assertFalse(box.isChecked());
+            Host.tap(choose.findViewById(R.id.tvXieyi));
+            Host.tap(Host.shownDialog(com.cn.rendavan.dialog.DialogIssueProtocol.class).findViewById(R.id.tvYes));
+        } else {
+            box.setChecked(true);
+            // Only with a column, so that the picture shows the same choices whatever case runs last.
+            if (intoColumn) {
+                Host.snap(choose, "publish-article-choose");
+            }
+            Host.tap(choose.findViewById(R.id.tvIssue));
+        }
         Host.waitUntil("the article published", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast())
                 && server.records("posts").size() == postsBefore + 1);
     }
@@ -167,24 +186,34 @@
     /** The rules agreed in their dialog (协议, not the box) publish at once, into the field chosen (no column: the other case counts its articles). */
     @Test
     public void rulesAgreedInTheirDialogPublishIntoTheChosenField() throws Exception {
-        int postsBefore = server.records("posts").size();
         menu(R.id.llEssay, "1");
         ShequIssueArticleActivity editor = Host.next(ShequIssueArticleActivity.class);
         ((EditText) editor.findViewById(R.id.etTilte)).setText("听写练习的三个要点");
         ((EditText) editor.findViewById(R.id.richEditText)).setText("先听全文，再逐句听写。");
-        Host.tap(editor.findViewById(R.id.title_toolButton));
-        ShequChooseWenzhangActivity choose = Host.next(ShequChooseWenzhangActivity.class);
-        RecyclerView groups = choose.findViewById(R.id.recyclerViewhauti);
-        Host.tap(textView(groups, "学习方法"));
-        // The box stays unchecked, so publishing comes from the dialog's tvYes alone.
-        assertFalse(((CheckBox) choose.findViewById(R.id.cbXy)).isChecked());
-        Host.tap(choose.findViewById(R.id.tvXieyi));
-        Host.tap(Host.shownDialog(com.cn.rendavan.dialog.DialogIssueProtocol.class).findViewById(R.id.tvYes));
-        Host.waitUntil("the article published", () -> server.records("posts").size() == postsBefore + 1);
+        publish(editor, Rules.DIALOG, false);
+        liesInTheFieldAlone("听写练习的三个要点");
+    }
+
+    /** The rules agreed in the box, a field chosen and no column: 发布 needs no column and puts the article into none. */
+    @Test
+    public void rulesAgreedInTheBoxPublishIntoTheFieldAlone() throws Exception {
+        menu(R.id.llEssay, "1");
+        ShequIssueArticleActivity editor = Host.next(ShequIssueArticleActivity.class);
+        ((EditText) editor.findViewById(R.id.etTilte)).setText("泛听材料怎么选");
+        ((EditText) editor.findViewById(R.id.richEditText)).setText("先选听得懂七成的。");
+        publish(editor, Rules.BOX, false);
+        liesInTheFieldAlone("泛听材料怎么选");
+    }
+
+    /** The newest article has this title, the field 学习方法 and not the author's column. */
+    private static void liesInTheFieldAlone(String title) {
         JsonObject article = last("posts");
-        assertEquals("听写练习的三个要点", article.get("name").getAsString());
+        assertEquals(title, article.get("name").getAsString());
         // The classify field's JSON text must contain the chosen field's id as a quoted string.
         assertTrue(article.get("classify").toString(), article.get("classify").toString().contains("\"23031\""));
+        // Without a column the id may be missing, null or empty; valueOf reads all three.
+        String column = String.valueOf(article.get("columninfoid"));
+        assertFalse(column, column.contains("23041"));
     }
 
     @Test
@@ -309,14 +338,8 @@
         Host.tap(editor.findViewById(R.id.title_toolButton));
         // The first trip into the chooser ends on its back icon without publishing.
         Host.tap(Host.next(ShequChooseWenzhangActivity.class).findViewById(R.id.title_backIcon));
-        // Counted after returning, so only the second 发布 counts.
-        int postsBefore = server.records("posts").size();
-        Host.tap(editor.findViewById(R.id.title_toolButton));
-        ShequChooseWenzhangActivity choose = Host.next(ShequChooseWenzhangActivity.class);
-        Host.tap(textView(choose.findViewById(R.id.recyclerViewhauti), "学习方法"));
-        Host.tap(choose.findViewById(R.id.tvXieyi));
-        Host.tap(Host.shownDialog(com.cn.rendavan.dialog.DialogIssueProtocol.class).findViewById(R.id.tvYes));
-        Host.waitUntil("the article published", () -> server.records("posts").size() == postsBefore + 1);
+        // publish counts from here, after returning, so only the second 发布 counts.
+        publish(editor, Rules.DIALOG, false);
         // The picture goes up once, not once per trip into the chooser.
         assertEquals(1, last("posts").getAsJsonArray("photos").size());
     }
